When a tab's screenshot is refreshed and the tab has no snapshot yet, the screenshot view keeps whatever image it already showed. If that view previously held another tab's picture, or an outdated one, the user sees the wrong page until a real snapshot arrives. Callers need a way to supply a placeholder image for this case, so a fresh or snapshot-less tab shows something neutral instead of a stale picture. Existing callers that pass only the tab view must keep today's behaviour, leaving the current image alone when no snapshot exists.

The runnable built from a SearchableTab.TabView gets type code 10. When it runs, it asks tab.outer.getSnapshot() for a bitmap and sets it on tab.screenShotView only when the result is non-null. The comment there already states the consequence: when getSnapshot returns null, the view keeps whatever image it already had. Nothing lets the poster choose anything else, because the constructor takes only the tab view.

This is a gap rather than a mistake. Keeping the old image is the right default in some cases, for example when a snapshot is briefly unavailable and the previous picture of the same tab is still accurate. It is wrong when the old image belongs to a different tab or to an earlier page. The only caller I know of posts new MultiTaskRunnable(tabView) onto the screenshot view itself. That is exactly the point where a tab may be shown before any snapshot exists, so the missing choice matters there.

I want the runnable to carry an optional placeholder Bitmap. When the snapshot is null and a placeholder was given, the view shows the placeholder. When no placeholder was given, nothing changes. Bitmap is already imported for the screenshot variable, so no new import is needed.

Where to keep the placeholder is mostly forced by the class's shape. Both existing fields are public final and assigned in every constructor. If I made the new field final, all eight constructors would have to assign it, including the ones for DashMediaSource, LoadingPeriod and the passcode activity, which have nothing to do with screenshots. I choose a private, non-final Bitmap field instead. It defaults to null and only the tab view path sets it. Keeping it private avoids widening the public surface that other code might start to rely on.

For the constructor, I add a two-argument overload taking the tab view and the placeholder. It sets type to 10, target to the tab view and the placeholder field. The existing single-argument constructor delegates with this(target, null). Type still ends up as 10 and target is still the tab view, so anything that inspects those public fields sees exactly what it sees today. The posting call in SearchableTab compiles unchanged and picks the one-argument constructor.

I considered a separate type code, say 11, for "refresh with placeholder". That would duplicate the snapshot lookup in a second case, and the branch of run would no longer follow only from the kind of target. One case that checks the placeholder after the null snapshot is smaller and keeps one code path for tab screenshots. I also considered clearing the view to no image when the snapshot is null. That would change current behaviour for every existing caller, which the task does not ask for. A caller that wants a blank view can pass a blank bitmap as the placeholder.

Case 10 gains an else-if after the existing null check: if screenshot is null and placeholder is not null, setImageBitmap(placeholder). The non-null snapshot branch stays first, so a real snapshot always wins over the placeholder. The comments in case 10 currently say the view keeps its image whenever getSnapshot returns null. That stops being true once a placeholder is given, so I reword both comments to say the view keeps its old image only when there is no snapshot and no placeholder. The header comment lists what the class does, so I add one sentence there about the optional placeholder for tab screenshot refreshes.

Two examples. Suppose the view currently shows bitmap A and getSnapshot returns null. Today the runnable leaves A in place. After the change, the one-argument constructor still leaves A, and so does the two-argument constructor with a null placeholder. The two-argument constructor with placeholder P sets P on the view. Now suppose getSnapshot returns bitmap S. Today the view gets S. After the change it gets S whichever constructor was used and whether or not P was passed.

There are a few edge cases. The placeholder is stored by reference, so if a caller recycles it before the runnable runs, setImageBitmap gets a recycled bitmap. That is the same risk the snapshot path already carries, and the caller owns that bitmap, so I add no check. The runnable is usually posted to a view and runs later. The placeholder is captured at construction, which matches how target is captured. Other type codes never read the field, so for them it stays null and has no effect. I deliberately leave isRecycled checks on the snapshot out: they would change what existing callers get in that corner case.

A test should pin down several things. The single-argument constructor yields type 10 and leaves the view's image untouched when getSnapshot returns null. The two-argument constructor with a null placeholder behaves identically. With a non-null placeholder and a null snapshot, the view receives exactly the placeholder. With a non-null snapshot, the view receives the snapshot and never the placeholder, whether or not one was given.

@@ -2,6 +2,8 @@
  * Packages one deferred action per instance as a Runnable. Constructors store a target and a type
  * code, and run dispatches on that code, casting target back to the class the case needs. The
  * actions range from player loading callbacks and preference summaries to the passcode screen.
+ * Tab screenshot refreshes can carry an optional placeholder image, shown when the tab has no
+ * snapshot yet.
  * There, case 7 acts as a small state machine over PasscodeActivity.mode. It moves between setting
  * a code (mode 0, then 3), removing it (1), changing it (2, then 0 and 3) and unlocking (4), and
  * finishes the activity with RESULT_OK once a final step succeeds.
@@ -42,6 +44,11 @@
      * Must be of the class the case for type casts to.
      */
     public final Object target;
+    /**
+     * Image the tab screenshot action shows when the tab has no snapshot; null keeps whatever the
+     * screenshot view already shows. Only the tab view constructors set it.
+     */
+    private Bitmap placeholder;
 
     public MultiTaskRunnable(Preference target) {
         this.type = 8;
@@ -52,8 +59,20 @@
      * @param target {@link SearchableTab.TabView}
      */
     public MultiTaskRunnable(SearchableTab.TabView target) {
+        this(target, null);
+    }
+
+    /**
+     * Refreshes the tab's screenshot view like the single-argument constructor, but shows
+     * placeholder whenever the tab has no snapshot.
+     *
+     * @param target      {@link SearchableTab.TabView}
+     * @param placeholder image to show instead of a missing snapshot; null keeps the current image
+     */
+    public MultiTaskRunnable(SearchableTab.TabView target, Bitmap placeholder) {
         this.type = 10;
         this.target = target;
+        this.placeholder = placeholder;
     }
 
     public MultiTaskRunnable(PasscodeActivity target) {
@@ -234,14 +253,17 @@
                 m.pageListeners.onOpen();
                 break;
             case 10:
-                // Show the tab's screenshot if one is available.
+                // Show the tab's screenshot if one is available, otherwise the placeholder if one
+                // was given.
                 SearchableTab.TabView tab = (SearchableTab.TabView) target;
 
-                // When getSnapshot returns null, the screenshot view keeps whatever image it
-                // already had.
+                // When getSnapshot returns null and no placeholder was given, the screenshot view
+                // keeps whatever image it already had.
                 Bitmap screenshot = tab.outer.getSnapshot();
                 if (screenshot != null) {
                     tab.screenShotView.setImageBitmap(screenshot);
+                } else if (placeholder != null) {
+                    tab.screenShotView.setImageBitmap(placeholder);
                 }
                 break;
         }
